The history-on-this-day section renders a row for every item in the result, so a day with many events turns the card into a long wall of rows and pushes everything below it far down the page. The section should show only the first few events by default. When there are more, a row beneath them should offer to reveal the rest, and once expanded it should offer to collapse again. A freshly loaded day should always start collapsed. Short lists should look exactly as they do today.

Today `addItems` walks `result.response.result.items` with an enhanced for loop and inflates one `almanac_card_history_today_group` row per entry. Nothing caps that loop. The title view is added first, then every row, and `applyTextColors` recolours the title and every collected item text view. The number of rows on screen is therefore exactly the number of items in the result, however many the request returns. The "more" button already exists, but it only hands off to the delegate. It does nothing to keep the card itself compact.

What I want is a collapsed mode that is on by default and builds only the first few rows, plus a toggle row that is appended after them whenever some rows are hidden. Clicking the toggle flips the state and rebuilds the list. I am picking three rows as the collapsed size and keeping it in a single constant, `COLLAPSED_ITEM_COUNT`, so the threshold lives in one place. A list of three items or fewer needs no toggle. Showing a "collapse" control on a list that cannot get shorter would be noise, so those lists render just as they do now.

The state is one boolean field, `expanded`. It has to reset whenever the data changes in a way that matters. `setData` already has two branches that touch `result`. In the empty branch it calls `hide()` and nulls `result`, and I reset `expanded` there as well, so a stale expanded flag cannot leak into whatever non-empty result comes next. In the branch where the reference differs (`this.result != result`), it stores the new result, formats the title and calls `postRefresh()`. Setting `expanded = false` right after storing the result means every new day starts collapsed. Because that branch only runs for a new object, passing the same result object again keeps whatever the user chose. That fits how the method already treats an identical reference as "nothing to do".

For the row count I add small helpers: `getItemCount`, `isCollapsible` and `getVisibleItemCount`. `getItemCount` can rely on `result` being either null or fully populated with a non-empty item list, since that is the only shape `setData` ever stores, so it returns 0 for null and the list size otherwise. `getVisibleItemCount` returns the full count when expanded or when the count is at most `COLLAPSED_ITEM_COUNT`, and otherwise returns the constant. The loop in `addItems` becomes an indexed loop up to that count, reading `items.get(i)`. Its body stays the same: inflate, set year and title, add the row, set the click listener and the `tag_history_item` tag, and collect the text view. `itemTextViews` then holds only the rows actually built, which is all `applyTextColors` needs.

I considered building the toggle as a second inflated layout to match the title and rows. That would mean a new resource that nothing in the controller can rely on existing. Instead I create a plain `TextView` in code the first time it is needed and reuse it afterwards, the same lifecycle the title view already has: inflated once, re-texted and re-added on every rebuild. It is centred with `Gravity.CENTER`, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, and given vertical padding converted from dp with `TypedValue.applyDimension` and the context's display metrics. That requires two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes the file already sits on top of. The toggle text is "收起" when expanded and "展开其余%1$d条" when collapsed, filled with the number of hidden items. That keeps the wording in the same language and `String.format` style as the existing title.

Colour needs care, because the controller caches `normalTextColor` and `normalTextColor2` and reapplies them after every rebuild. The toggle behaves like the "more" button, which `applyTheme` paints with `normalTextColor2`, so I colour it the same way inside `applyTextColors`, guarded by `toggleView != null` exactly as the title is guarded. A theme change after expansion then recolours the toggle together with the rows. A rebuild that creates the toggle for the first time colours it through the `applyTextColors` call already at the end of `addItems`. That call sits after the point where I append the toggle, so the comment about applying cached colours to the new views stays true.

Reuse brings back the single-parent problem that `refresh` already solves for the title. `refresh` calls `historyContainer.removeAllViews()` and then explicitly detaches `titleView` from whatever parent it has before `addItems` adds it again. I give `toggleView` the same treatment and widen the comment so it names both reused views. In practice `removeAllViews` already detaches both, but mirroring the title's handling keeps the two reused views symmetric, and it keeps a future change of container from turning into an `IllegalStateException`.

Click routing goes through the controller's existing `onClick`, which is registered on every row and reads the `tag_history_item` tag inside a try block. If I registered `this` on the toggle without a check, a toggle click would find no tag, the cast would yield null, and `item.act` would throw a NullPointerException. That exception is caught and printed, so the toggle would silently do nothing. So `onClick` first checks `v == toggleView`, calls `setExpanded(!expanded)` and returns. Row clicks then follow the unchanged path to `delegate.onItemClicked(item.act)`. I am not adding anything to the delegate interface. The expand state is purely local presentation, and the delegate type is defined elsewhere and may have other implementors.

`setExpanded` is public so a host could restore or force the state. It returns early when the value is unchanged, otherwise it stores it and calls `refresh()` directly. Calling `refresh` rather than `postRefresh` is deliberate for the click path: the click already runs on the main thread, and rebuilding immediately avoids a frame where the old rows are still visible after the tap. Like `refresh`, it touches `rootView` and `historyContainer`, so it shares the existing rule that `attach` must run first. I add `setExpanded` to that list in the header comment instead of adding a null guard, since a guard would be inconsistent with how `applyTheme` and `refresh` behave. The card calls `setData` before `attach`, but for a non-empty result `setData` only posts a refresh, and it never calls `setExpanded`, so that ordering is unaffected.

Two examples make the difference concrete. Take a result with five items. Today `refresh` shows the title and five rows. With the new lines it shows the title, the first three rows and a toggle reading "展开其余2条". Tapping the toggle gives the title, all five rows and "收起", and tapping again returns to three rows plus "展开其余2条". Now take a result with exactly three items. Today that is the title and three rows. Afterwards it is the same title and three rows, with no toggle, because `isCollapsible` requires more than `COLLAPSED_ITEM_COUNT` items.

There are a few edge cases. If `setData` receives an empty result while expanded, the section hides, `result` becomes null and `expanded` resets. A later refresh finds `result` null, so `addItems` does not run and no toggle appears. If the same result object is passed again after the user expanded, nothing changes and the list stays expanded. If a different object with equal content arrives, it collapses, consistent with the reference comparison that already decides whether to refresh at all. Rows beyond the visible count are simply not inflated, so collapsed mode also does less work per refresh.

A test should pin down several things. Four or more items produce exactly three row views plus a toggle, and three or fewer produce no toggle. The toggle text reports the hidden count. Clicking the toggle flips between the collapsed and full row counts without calling the delegate. A new result object resets to collapsed while the same object keeps the current state. After `applyTheme`, the toggle carries `normalTextColor2`. It is also worth asserting that repeated refreshes leave the title and toggle with `historyContainer` as their only parent.

The header comment at the top of the file currently says `refresh` builds one row per history item. After this change that is no longer true, so I reword it to say one row per visible item and describe the collapsed default and the toggle. The loop comment in `addItems` gets the same correction.

@@ -2,14 +2,18 @@
  * Drives the history-on-this-day section inside an existing root view. attach finds the container,
  * more button and divider, then renders once. setData stores a new non-empty result, builds a
  * month/day title and schedules refresh through UiKit; refresh clears and rebuilds the title plus
- * one row per history item. Theme colours are cached in fields and reapplied whenever rows are
- * rebuilt, and clicks go to the delegate. attach must come before setData, applyTheme or refresh,
- * since these use the views it finds.
+ * one row per visible history item. A list longer than COLLAPSED_ITEM_COUNT starts collapsed to
+ * its first rows, with a toggle row below them that expands or collapses it; every new result
+ * starts collapsed again. Theme colours are cached in fields and reapplied whenever rows are
+ * rebuilt, and item clicks go to the delegate. attach must come before setData, applyTheme,
+ * refresh or setExpanded, since these use the views it finds.
  */
 package com.ralrazo.model.almanac.card.historytoday;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +68,23 @@
     }
 
     public void setData(DateInfo dateInfo, HistoryTodayResult result) {
-        // A missing level or an empty item list hides the section and drops the stored result, so
-        // a later refresh keeps it hidden.
+        // A missing level or an empty item list hides the section and drops the stored result and
+        // the expanded state, so a later refresh keeps it hidden and the next result starts
+        // collapsed.
         if (result == null || result.response == null || result.response.result == null || result.response.result.items == null || result.response.result.items.isEmpty()) {
             hide();
             this.result = null;
+            expanded = false;
             return;
         }
 
-        // Reference comparison. Passing the same result object again does nothing, while a
-        // different object with equal content still triggers a refresh.
+        // Reference comparison. Passing the same result object again does nothing and keeps the
+        // current expanded state, while a different object with equal content still triggers a
+        // refresh.
         if (this.result != result) {
             this.result = result;
+            // A new result always starts collapsed, whatever the previous one was showing.
+            expanded = false;
             // For example, month 3 and day 15 give the title 历史上的3月15日发生了什么.
             title = String.format("历史上的%1$d月%2$d日发生了什么", dateInfo.month, dateInfo.day);
 
@@ -98,6 +107,51 @@
         UiKit.post(refreshRunnable);
     }
 
+    // region 展开收起
+    /**
+     * Number of items in the stored result, or 0 when there is none. setData only keeps results
+     * with a non-empty item list, so any stored result has at least one item.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.response.result.items.size();
+    }
+
+    /**
+     * Whether the list is long enough to need the toggle row at all.
+     */
+    public boolean isCollapsible() {
+        return getItemCount() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of rows to build: every item when expanded or when the list is short, otherwise the
+     * first COLLAPSED_ITEM_COUNT.
+     */
+    public int getVisibleItemCount() {
+        int count = getItemCount();
+        if (expanded || count <= COLLAPSED_ITEM_COUNT) {
+            return count;
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row (true) or only the first few (false) and rebuilds the rows at once. Like
+     * refresh it needs attach to have run. Setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+    // endregion
+
     public final void addItems() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -108,9 +162,13 @@
         titleView.setText(title);
         historyContainer.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Each item gets its own inflated row. The row keeps its Items object as a tag so onClick
-        // can recover it, and its text view is collected for recolouring.
-        for (HistoryTodayResult.Response.Result.Items groupInfo : result.response.result.items) {
+        // Each visible item gets its own inflated row; hidden items of a collapsed list are not
+        // inflated at all. The row keeps its Items object as a tag so onClick can recover it, and
+        // its text view is collected for recolouring.
+        List<HistoryTodayResult.Response.Result.Items> items = result.response.result.items;
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < visibleCount; i++) {
+            HistoryTodayResult.Response.Result.Items groupInfo = items.get(i);
 
             View rootView = inflater.inflate(R.layout.almanac_card_history_today_group, null);
 
@@ -125,11 +183,36 @@
 
             itemTextViews.add(tvItem);
         }
+
+        // Only lists that can actually hide rows get the toggle below them.
+        if (isCollapsible()) {
+            addToggleView();
+        }
         // Applies the cached colours to the new views; until applyTheme has run they are 0, which
         // Android treats as transparent.
         applyTextColors();
     }
 
+    /**
+     * Appends the toggle row after the items. Like the title it is created once and reused; its
+     * text names the number of hidden items while collapsed.
+     */
+    public final void addToggleView() {
+        if (toggleView == null) {
+            toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setOnClickListener(this);
+        }
+
+        // For example, five items while collapsed give 展开其余2条.
+        int hiddenCount = getItemCount() - COLLAPSED_ITEM_COUNT;
+        toggleView.setText(expanded ? "收起" : String.format("展开其余%1$d条", hiddenCount));
+        historyContainer.addView(toggleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setDelegate(HistoryTodayControllerDelegate delegate) {
         this.delegate = delegate;
     }
@@ -141,6 +224,11 @@
 
         for (TextView textView : itemTextViews) {
             textView.setTextColor(normalTextColor2);
+        }
+
+        // The toggle matches the more button, which applyTheme paints with normalTextColor2.
+        if (toggleView != null) {
+            toggleView.setTextColor(normalTextColor2);
         }
     }
 
@@ -163,12 +251,16 @@
         historyContainer.removeAllViews();
         itemTextViews.clear();
 
-        // A view can have only one parent, so the reused title must be detached before addItems
-        // adds it again, or addView throws IllegalStateException.
+        // A view can have only one parent, so the reused title and toggle must be detached before
+        // addItems adds them again, or addView throws IllegalStateException.
         if (titleView != null && titleView.getParent() != null) {
             ViewGroup parent = (ViewGroup) titleView.getParent();
             parent.removeView(titleView);
         }
+        if (toggleView != null && toggleView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) toggleView.getParent();
+            parent.removeView(toggleView);
+        }
 
         if (result != null) {
             addItems();
@@ -185,6 +277,13 @@
     // region 事件
     @Override
     public void onClick(View v) {
+        // The toggle carries no item tag; it only flips the expanded state and never reaches the
+        // delegate.
+        if (v == toggleView) {
+            setExpanded(!expanded);
+            return;
+        }
+
         try {
             // A missing tag or one of another type ends in an exception that is caught and
             // printed, so the click does nothing.
@@ -203,6 +302,20 @@
     public LinearLayout historyContainer;
     public TextView moreButton;
     public TextView titleView;
+    /**
+     * Row below the items that switches between collapsed and expanded. Created once and reused
+     * like the title.
+     */
+    public TextView toggleView;
+    /**
+     * Number of rows shown while the list is collapsed. Lists no longer than this show every row
+     * and get no toggle.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * Whether every row is shown. A new result resets it to false.
+     */
+    public boolean expanded;
     public View lineView;
     /**
      * Holds the item text views of the current rows so theme changes can recolour them; refresh
